A parsed key can report a length that belongs to a different algorithm from the one it reports. The length code is checked against every DES, AES and RSA length constant, whatever algorithm the same reply names, so an RSA key can come back with an AES length and an ECC key with any length. The length should be read only within the family of the reported algorithm. A code that fits none of that family's lengths should give no length, while the raw code stays readable so callers can still see what arrived.

Today the length block reads secretLen as an int and compares it against seven SecretLen constants. The two DES checks form an if/else chain, and each AES and RSA check is its own if that always runs, so the last constant whose getLen equals the code is the one kept. Nothing in that block looks at secretAlgorithm, even though the algorithm block just above it has already set that field from the same reply.

That makes the result depend only on the number. If the server sends the RSA algorithm code with a length code equal to SECRET_LEN_AES_128.getLen(), and no RSA constant shares that code, the key reports SECRET_ALG_RSA together with SECRET_LEN_AES_128, a pair that cannot describe a real key. The same holds the other way round for DES and AES. An ECC key is worse off, because there is no ECC length constant at all, so any length code it carries is turned into a DES, AES or RSA length or left as SECRET_LEN_NULL, depending only on which constant's code it happens to equal.

The odd mix of an else-if chain and free-standing ifs also means that, if two families ever share a code, the declaration order inside this block settles which constant wins. The existing comment spells that out. I do not know whether any codes actually collide, and the fix does not rest on it: the length constants carry their algorithm in their names, so the family named by secretAlgorithm is the natural filter either way.

What I want is that a known algorithm restricts the candidates. DES considers SECRET_LEN_DES_DOUBLE and SECRET_LEN_DES_TRIPLE, AES considers the three AES lengths, RSA considers the two RSA lengths, and ECC considers nothing, so it always keeps SECRET_LEN_NULL. When the algorithm stayed SECRET_ALG_NULL, because the key was missing, not numeric or held an unknown code, there is nothing to filter by. In that case I keep exactly today's matching, last-match rule included, so replies without a usable algorithm behave as before.

I put the family choice in a private static method that switches on the SecretAlgorithm constant. It sits next to the parsing rather than inside the try block, which otherwise grows another nested chain. A small varargs helper walks a family's candidates and returns the first whose getLen equals the code, or SECRET_LEN_NULL. First match is fine within a family, because a family with two constants sharing a code would already be ambiguous, and the old chain gave the DES pair first-match behaviour anyway. The fallback for an unknown algorithm keeps the old sequence of checks in a third method, written with a local result in place of the field, and its comment moves with it.

I considered a loop over SecretLen.values() instead of listing families, but it cannot tell which constants belong to which algorithm without parsing names. It would also pick up any constant I do not know about, such as SECRET_LEN_NULL itself if its code is 0. Listing the constants that the current block already uses keeps the set of possible results unchanged.

The filter relies on order inside analysisData: secretAlgorithm has to be set before the length is resolved. That is already true, since the algorithm block comes first. I note it in both blocks so nobody reorders them, and I leave resolution inside the length block instead of moving it to the end.

Restricting the match means some replies lose a length constant they used to get. A caller would then only see SECRET_LEN_NULL and could not tell a missing length from a contradicting one. So I keep the raw code in an int field, the way secretType already keeps its raw integer, and expose it through a new public getter, getSecretLenCode. For an unset value I use -1 rather than 0, since the storageIndex comment already points out how a 0 default hides an explicit 0. The field is assigned right after getInt succeeds, so a missing or non-numeric secretLen leaves it at -1, and a parse failure sets only errorMsg before returning, which leaves it at -1 too.

Two examples. First, a reply with the DES algorithm code and the code of SECRET_LEN_DES_TRIPLE, like the fixture in the key loading tests. The existing test expects SECRET_LEN_DES_TRIPLE, and for that to hold today none of the AES or RSA checks can match that code. Under the new lines the DES family is the only one tried, so the result is SECRET_LEN_DES_TRIPLE again, and getSecretLenCode returns the same code.

Second, a reply with the RSA algorithm code and the code of SECRET_LEN_AES_128. Today that gives SECRET_LEN_AES_128, unless one of the RSA checks also matches, in which case the RSA constant wins. Under the new lines it gives SECRET_LEN_RSA_2048 or SECRET_LEN_RSA_4096 if one of them shares the code, and otherwise SECRET_LEN_NULL, with the received code available from getSecretLenCode either way.

ECC is the clearest caller-visible change. An ECC key now always reports SECRET_LEN_NULL, where today it can report a DES, AES or RSA length. The test that builds a key from only the ECC algorithm code checks just the algorithm, and without a secretLen key the length was SECRET_LEN_NULL before as well. Keys without a recognised algorithm resolve exactly as today. The example program prints getSecretLen along with other getters, so it keeps compiling and simply prints SECRET_LEN_NULL for a contradicting reply.

Nothing else in the parser moves. bdkType, the strings, secretType and storageIndex are read in their own try blocks as before, errorMsg is still set only on a parse failure, and toString keeps its format. The raw code stays out of toString so its output does not change. The header comment and the field comments are updated, because they currently say the length code is matched against every constant.

Tests should cover a known algorithm with a code from its own family, which resolves as before, and a known algorithm with a code that fits only another family, which gives SECRET_LEN_NULL while getSecretLenCode still returns the code. They should also cover ECC with any length code, which gives SECRET_LEN_NULL, and a missing algorithm, which falls back to the old last-match rule. Last, a reply without secretLen and an unparseable string should both leave getSecretLenCode at -1.

@@ -2,7 +2,9 @@
  * Parses a JSON reply describing one key, once, in the constructor; there are no setters. The
  * reply holds customer and device details, a KSN, encrypted and plain values, an index, a storage
  * slot, and integer codes for BDK type, algorithm and length. Those three codes are matched
- * against each enum's own code and stored as constants, while secretType stays a raw int. Invalid
+ * against each enum's own code and stored as constants, while secretType stays a raw int. The
+ * length code is only matched against the lengths of the algorithm named in the same reply, and
+ * it is also kept as a raw int so a code that fits no length of that algorithm is not lost. Invalid
  * JSON keeps the raw text as the error message and leaves every field at its default. Otherwise
  * each key is read in its own try block, so a missing key affects only its own field.
  */
@@ -23,7 +25,16 @@
     private SecretAlgorithm secretAlgorithm = SecretAlgorithm.SECRET_ALG_NULL;//알고리즘 유형
     private String secretEncryptValue;//비밀 암호문
     private String secretIndex;//비밀 인덱스
+    /**
+     * Resolved against secretAlgorithm: a DES, AES or RSA key only gets a length of its own family,
+     * an ECC key always keeps SECRET_LEN_NULL, and a key whose algorithm is unknown falls back to
+     * matching every length constant.
+     */
     private SecretLen secretLen = SecretLen.SECRET_LEN_NULL;//길이.
+    /**
+     * The length code exactly as received, or -1 when the key is absent or not numeric.
+     */
+    private int secretLenCode = -1;
     /**
      * Unlike the other coded fields, this keeps the raw integer. It is 0 when the key is missing.
      */
@@ -111,7 +122,8 @@
             try {
                 int secretAlg = jsonObject.getInt("secretAlgorithm");
                 // Compares against each constant's getAlg code. A code that matches none of DES,
-                // AES, RSA or ECC keeps SECRET_ALG_NULL.
+                // AES, RSA or ECC keeps SECRET_ALG_NULL. The length block below relies on this
+                // being read first, so keep it ahead of that block.
                 if (secretAlg == SecretAlgorithm.SECRET_ALG_DES.getAlg()) {
                     this.secretAlgorithm = SecretAlgorithm.SECRET_ALG_DES;
                 } else if (secretAlg == SecretAlgorithm.SECRET_ALG_AES.getAlg()) {
@@ -147,31 +159,11 @@
         if (jsonObject != null) {
             try {
                 int secretlen = jsonObject.getInt("secretLen");
-                // Only the two DES checks form an if/else chain. Every AES and RSA check is a
-                // separate if that always runs, so the last constant whose getLen equals the value
-                // is the one kept. A value matching none keeps SECRET_LEN_NULL.
-                if (secretlen == SecretLen.SECRET_LEN_DES_DOUBLE.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_DES_DOUBLE;
-                } else if (secretlen == SecretLen.SECRET_LEN_DES_TRIPLE.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_DES_TRIPLE;
-                }
-
-                if (secretlen == SecretLen.SECRET_LEN_AES_128.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_AES_128;
-                }
-                if (secretlen == SecretLen.SECRET_LEN_AES_192.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_AES_192;
-                }
-                if (secretlen == SecretLen.SECRET_LEN_AES_256.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_AES_256;
-                }
-
-                if (secretlen == SecretLen.SECRET_LEN_RSA_2048.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_RSA_2048;
-                }
-                if (secretlen == SecretLen.SECRET_LEN_RSA_4096.getLen()) {
-                    this.secretLen = SecretLen.SECRET_LEN_RSA_4096;
-                }
+                this.secretLenCode = secretlen;
+                // secretAlgorithm has already been read above, so the length is matched only
+                // against the constants of that algorithm. A code outside that family keeps
+                // SECRET_LEN_NULL; the raw code stays available through getSecretLenCode.
+                this.secretLen = resolveSecretLen(secretlen, this.secretAlgorithm);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,6 +195,69 @@
         }
     }
 
+    /**
+     * Picks the length constant for a length code, limited to the family of the given algorithm.
+     */
+    private static SecretLen resolveSecretLen(int secretlen, SecretAlgorithm algorithm) {
+        switch (algorithm) {
+            case SECRET_ALG_DES:
+                return matchSecretLen(secretlen, SecretLen.SECRET_LEN_DES_DOUBLE,
+                        SecretLen.SECRET_LEN_DES_TRIPLE);
+            case SECRET_ALG_AES:
+                return matchSecretLen(secretlen, SecretLen.SECRET_LEN_AES_128,
+                        SecretLen.SECRET_LEN_AES_192, SecretLen.SECRET_LEN_AES_256);
+            case SECRET_ALG_RSA:
+                return matchSecretLen(secretlen, SecretLen.SECRET_LEN_RSA_2048,
+                        SecretLen.SECRET_LEN_RSA_4096);
+            case SECRET_ALG_ECC:
+                // There is no ECC length constant, so no length can apply to an ECC key.
+                return SecretLen.SECRET_LEN_NULL;
+            default:
+                return resolveSecretLenAnyAlgorithm(secretlen);
+        }
+    }
+
+    private static SecretLen matchSecretLen(int secretlen, SecretLen... candidates) {
+        for (SecretLen candidate : candidates) {
+            if (secretlen == candidate.getLen()) {
+                return candidate;
+            }
+        }
+        return SecretLen.SECRET_LEN_NULL;
+    }
+
+    /**
+     * Used when the algorithm is unknown. Only the two DES checks form an if/else chain. Every AES
+     * and RSA check is a separate if that always runs, so the last constant whose getLen equals
+     * the value is the one kept. A value matching none keeps SECRET_LEN_NULL.
+     */
+    private static SecretLen resolveSecretLenAnyAlgorithm(int secretlen) {
+        SecretLen result = SecretLen.SECRET_LEN_NULL;
+        if (secretlen == SecretLen.SECRET_LEN_DES_DOUBLE.getLen()) {
+            result = SecretLen.SECRET_LEN_DES_DOUBLE;
+        } else if (secretlen == SecretLen.SECRET_LEN_DES_TRIPLE.getLen()) {
+            result = SecretLen.SECRET_LEN_DES_TRIPLE;
+        }
+
+        if (secretlen == SecretLen.SECRET_LEN_AES_128.getLen()) {
+            result = SecretLen.SECRET_LEN_AES_128;
+        }
+        if (secretlen == SecretLen.SECRET_LEN_AES_192.getLen()) {
+            result = SecretLen.SECRET_LEN_AES_192;
+        }
+        if (secretlen == SecretLen.SECRET_LEN_AES_256.getLen()) {
+            result = SecretLen.SECRET_LEN_AES_256;
+        }
+
+        if (secretlen == SecretLen.SECRET_LEN_RSA_2048.getLen()) {
+            result = SecretLen.SECRET_LEN_RSA_2048;
+        }
+        if (secretlen == SecretLen.SECRET_LEN_RSA_4096.getLen()) {
+            result = SecretLen.SECRET_LEN_RSA_4096;
+        }
+        return result;
+    }
+
     public BDKType getBdkType() {
         return bdkType;
     }
@@ -229,6 +284,14 @@
 
     public SecretLen getSecretLen() {
         return secretLen;
+    }
+
+    /**
+     * Returns the length code as received, even when it matched no length of the key's
+     * algorithm, or -1 when the reply carried no numeric length.
+     */
+    public int getSecretLenCode() {
+        return secretLenCode;
     }
 
     public String getSecretEncryptValue() {
